The GalriRio module component test has two gaps. It claims the use cases are built once per screen component, but it only shows that two injections from one component share an instance. A scope that leaked across components, such as a process-wide singleton, would still pass. It also relies on the builder refusing to build without the parent component or the activity module, yet nothing checks that refusal. The test should show that a second component builds its own use cases. It should also show that a build missing either requirement fails and names the missing piece.

Today the single test builds one component from a proxy ApplicationComponent and an ActivityModule holding a null activity. It injects two CustomerEnquiryActivity instances and asserts with assertSame that both hold the same mSubmitCustomerEnquiryUseCase. It then injects an AboutUsActivity and checks that mPresenter is an AboutUsPresenterImp whose mGetModuleAboutUsUseCase is a GetModuleAboutUsUseCase. The class Javadoc says the use cases are "each built once per screen component". The test proves only half of that phrase: "once" within one component. Nothing shows that the sharing stops at the component boundary.

That boundary is where a scoping mistake would show. If the submit use case were provided under a wider scope, or held in a static somewhere, two enquiry screens from one component would still get the same object, and the existing assertSame would pass. Only a second component shows the difference. With two components made the same way, each should hand back a distinct instance. So I want a second test that builds two components, injects one enquiry screen from each, and asserts assertNotSame on their submit use cases. It does the same for the about-us presenters' module use cases. Under the present lines that pair is never compared. Under the new lines, if both components returned the same submit object, the test would fail where today it passes silently.

The fake parent matters here. A method on the proxy that returns an interface gets a fresh proxy. One that returns a class gets null. If the submit use case came from the parent, it would either be null or not an instance of SubmitCustomerEnquiryUseCase, and the first test's instanceof would already fail. So the instance really is built inside this component's graph, and a second component built the same way has to build its own. I assert instanceof on both sides before assertNotSame. That way, a pair of nulls fails with the type assertion, which says more than an identity assertion would.

For the about-us side I compare only identity across components. I do not add any within-component sharing claim, because the existing test never asserted that for the about-us presenter's use case. Whether that provider is scoped is probably true but still has to be checked. A distinct instance per component holds whether it is scoped or not, so the cross-component check is safe either way.

The second gap is the comment above the builder call: "The builder throws unless both the parent component and the activity module are set". That is a statement about the generated component, and it is the reason the test supplies a null-activity module at all. It is never exercised. I want two tests: one leaves out the parent component, the other leaves out the activity module, and each expects build() to fail.

The generated Dagger builder probably throws IllegalStateException with the required type's canonical name followed by " must be set". Leaving out the module should therefore give a message such as "com.galririo.threesixty.ecom.internal.di.modules.ActivityModule must be set". I check only that the message contains the simple name of the missing type. That pins which requirement was reported without tying the test to the exact wording, which differs slightly between Dagger versions. If the message were null, String.valueOf turns it into "null" and the contains check fails. The message doubles as the assertion text, so a failure shows what was reported instead.

To keep the failure tests short I pass the build as a Runnable lambda. This avoids naming the generated nested builder type, and the file already uses lambdas for its proxy handler. A method invocation is a legal expression body for a Runnable, with its result discarded. The helper runs it and catches IllegalStateException, returning after the message check. If nothing is thrown it calls fail naming the missing type. fail sits after the try, so its AssertionError can never be mistaken for the expected exception.

I considered @Test(expected = IllegalStateException.class). It is simpler, but it cannot tell a complaint about the module from a complaint about the parent. Both tests would pass even if the builder reported the wrong requirement, so I prefer the explicit catch.

Since the second test needs two components and the original needs one, the builder chain moves into one helper that returns a fully supplied component. The comment explaining why both pieces are set moves with it into that helper's Javadoc. The first test then just asks for a component. Its assertions stay exactly as they are: the same assertSame, the same assertNotNull on mCommonPresenter, and the same instanceof checks on the about-us presenter and its use case. The comment in that test saying the use case is built "once per component rather than once per injection" stays true.

The file header comment and the class Javadoc describe what the test covers. I extend both to mention that a fresh component builds fresh use cases and that the builder refuses an incomplete setup. Otherwise the file would undersell its own checks. The new static imports are assertNotSame and fail, both from org.junit.Assert, which the file already imports from.

Nothing here touches the proxy factory or the reflective field reader. The component test reuses read to reach private fields, including reading through the presenter into its use case, as the original does. No check is loosened or dropped. The existing sharing assertion still runs against a single component, and the new tests only add comparisons the file did not make before.

@@ -1,5 +1,7 @@
 /*
- * Checks which use cases the GalriRio module component injects into two screens. The component is
+ * Checks which use cases the GalriRio module component injects into two screens, that a second
+ * component builds its own, and that the builder refuses to build without its parent component or
+ * activity module. The component is
  * built with a proxy ApplicationComponent, in which every method that returns an interface returns
  * another such proxy, so whatever the graph takes from its parent is non-null. It also gets an
  * ActivityModule with a null activity. The activities are created with new and injected without
@@ -23,13 +25,16 @@
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The about-us and customer-enquiry screens get their use cases by name from the GalriRio module
  * component: the enquiry screen the submit use case, the about-us presenter the module loader, each
- * built once per screen component.
+ * built once per screen component. A fresh component builds fresh use cases, and the builder
+ * refuses to build while either its parent component or its activity module is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -37,12 +42,7 @@
 
     @Test
     public void enquiryAndAboutUsScreensGetTheirNamedUseCases() throws Exception {
-        // The builder throws unless both the parent component and the activity module are set, so
-        // both are supplied before build().
-        GalriRioAppModComponent component = DaggerGalriRioAppModComponent.builder()
-                .applicationComponent(fake(ApplicationComponent.class))
-                .activityModule(new ActivityModule(null))
-                .build();
+        GalriRioAppModComponent component = newComponent();
 
         // Two screens are injected from one component to test sharing. assertSame below shows both
         // got the same use case instance, so it is built once per component rather than once per
@@ -64,6 +64,56 @@
         // Reading through the injected presenter checks the dependency the graph passed into it,
         // one level below the screen.
         assertTrue(read(presenter, "mGetModuleAboutUsUseCase") instanceof GetModuleAboutUsUseCase);
+    }
+
+    @Test
+    public void separateComponentsBuildTheirOwnUseCases() throws Exception {
+        // Sharing is per component, not process-wide: a second component made the same way must
+        // build its own instances rather than hand back those of the first.
+        GalriRioAppModComponent first = newComponent();
+        GalriRioAppModComponent second = newComponent();
+
+        CustomerEnquiryActivity enquiry = new CustomerEnquiryActivity();
+        CustomerEnquiryActivity otherEnquiry = new CustomerEnquiryActivity();
+        first.inject(enquiry);
+        second.inject(otherEnquiry);
+        Object submit = read(enquiry, "mSubmitCustomerEnquiryUseCase");
+        Object otherSubmit = read(otherEnquiry, "mSubmitCustomerEnquiryUseCase");
+        assertTrue(submit instanceof SubmitCustomerEnquiryUseCase);
+        assertTrue(otherSubmit instanceof SubmitCustomerEnquiryUseCase);
+        assertNotSame(submit, otherSubmit);
+
+        AboutUsActivity aboutUs = new AboutUsActivity();
+        AboutUsActivity otherAboutUs = new AboutUsActivity();
+        first.inject(aboutUs);
+        second.inject(otherAboutUs);
+        assertNotSame(read(read(aboutUs, "mPresenter"), "mGetModuleAboutUsUseCase"),
+                read(read(otherAboutUs, "mPresenter"), "mGetModuleAboutUsUseCase"));
+    }
+
+    @Test
+    public void builderRejectsMissingParentComponent() {
+        expectBuildFailure(() -> DaggerGalriRioAppModComponent.builder()
+                .activityModule(new ActivityModule(null))
+                .build(), ApplicationComponent.class);
+    }
+
+    @Test
+    public void builderRejectsMissingActivityModule() {
+        expectBuildFailure(() -> DaggerGalriRioAppModComponent.builder()
+                .applicationComponent(fake(ApplicationComponent.class))
+                .build(), ActivityModule.class);
+    }
+
+    /**
+     * Builds a component the way the screens need it. The builder throws unless both the parent
+     * component and the activity module are set, so both are supplied before build().
+     */
+    private static GalriRioAppModComponent newComponent() {
+        return DaggerGalriRioAppModComponent.builder()
+                .applicationComponent(fake(ApplicationComponent.class))
+                .activityModule(new ActivityModule(null))
+                .build();
     }
 
     /** Each interface-typed method answers another such stand-in; the rest answer null. */
@@ -104,4 +154,16 @@
         // Reached only when no class in the chain declares the name, ending at Object.
         throw new NoSuchFieldException(name);
     }
+
+    /** Runs a build that lacks one requirement and checks that it fails naming the missing type. */
+    private static void expectBuildFailure(Runnable build, Class<?> missing) {
+        try {
+            build.run();
+        } catch (IllegalStateException expected) {
+            String message = String.valueOf(expected.getMessage());
+            assertTrue(message, message.contains(missing.getSimpleName()));
+            return;
+        }
+        fail("build() succeeded without " + missing.getSimpleName());
+    }
 }
